On a day separator the date, the today badge and the event count are placed independently of each other. With a large font or a long date, the count is painted over the badge or the date, and in a narrow view it runs past the right edge. These texts should never overlap. Rows with enough room should look as they do today. Otherwise the count should move right while the view has space, and after that the date should be shortened. In a very narrow view the count may be left out so that the date stays readable.

The problem sits in drawDayRow. It draws the date label at INDENT, draws the today badge one PADDING after the label, and then draws the count so that its right edge lands on DETAIL_X. The first two positions follow from measured text, but the third is a constant. Nothing compares where the left-hand texts end with where the count begins, so the layout only works while the labels happen to be short enough.

Example numbers show the failure. Take a date label 230 wide, a today text 42 wide and a count 70 wide, in a view 600 wide. The date runs from 24 to 254. The badge starts at 262 and, being ten wider than its text, ends at 314. The count is drawn from 264 to 334. It therefore covers the badge for 50 pixels, although the view has more than 260 free pixels to the right of it. A bigger text style or a language with longer day and month names is enough to get there, because all three labels grow while DETAIL_X stays at 334.

The same constant fails in the other direction when the view is narrow. drawDayRow receives the row width but uses it only to fill the background. In a view 300 wide, the count from the same example still ends at 334, so its last 34 pixels fall outside. Both symptoms have one cause: the count is positioned without regard to its neighbours or to the edge.

The simplest idea would be a larger DETAIL_X. I don't want that: it moves the count on every row for everyone, makes the narrow case worse, and only postpones the collision to the next font size. Scaling DETAIL_X with the font would handle font size but not long dates. Aligning the count against the right edge of the view would be robust, but it changes the look of ordinary rows, where the count sits at a fixed column near the date.

So I keep DETAIL_X as the preferred position and treat it as a lower bound. The count's right edge becomes the larger of DETAIL_X and the end of the left-hand texts plus PADDING plus the count's own width, capped at the view width less PADDING. In the first example the left-hand texts end at 314, so the right edge becomes 314 plus 78, which is 392. The count then occupies 322 to 392, clear of the badge. With a date 170 wide, a badge 46 wide and a count 60 wide, the sum is only 316, DETAIL_X wins, and the count stays at 274 to 334 as now.

Moving the count comes before shortening the date because the date is what identifies the group, and the row normally has unused width on its right. The price is that one crowded row may have its count further right than its neighbours. I accept that: a slightly uneven column is easier to read than a cut date. Computing one shared column for all visible rows would need a measuring pass over them, which seems too much for a rare case.

When the view has no spare width, the date has to give way. The space left for it is the view width less INDENT, the trailing PADDING, the badge with its gap and the count with its gap. For the 300 wide view that is 130, so the 230 wide date is shortened with ellipsize, which this class already has and which probably returns a text no wider than the limit whenever at least the ellipsis fits. If the shortened label measures 126, the badge covers 158 to 210 and the count covers 222 to 292, inside the view.

Below some width, shortening alone leaves a useless stub. I therefore reserve a minimum of 60 for the date, or its full width if that is smaller, and leave out the count when this minimum, the badge and the count do not fit together. With the example labels the requirement is 222, so a view 220 wide, which offers 212, drops the count and gives the date 128. Dropping the count rather than the badge seems right, because the badge marks the current day. In an absurdly narrow view the badge can still be clipped at the edge, but it follows the date label and so never covers it.

The badge width now has to be known before anything is drawn, while drawBadge currently creates its label internally and adds the ten pixels itself. Measuring a second label in drawDayRow and repeating that ten would invite the two to drift apart. I would rather create the badge label once in drawDayRow, hand it to drawBadge, and let one small helper compute the width from a named inset. The inset stays five on each side, so the badge itself is painted exactly as before. drawBadge is private, so its changed parameter probably affects only this one caller.

Two small shifts in otherwise fine rows follow from asking for a consistent gap. A count that today clears the badge by fewer than eight pixels moves right by the difference. In a view between 334 and 342 wide the count moves left by up to eight, to keep PADDING at the edge. Both are part of the fix, and neither can produce an overlap. None of the calls I know of in the calendar panel passes or reads a position on the separator row, so nothing changes for them.

The comments need to follow. The layout comment states that the count right-aligns against DETAIL_X without qualification, and the one on PADDING mentions only the gap before the badge. Both become too narrow, so I reword them, and the opening description of the class gains a sentence about the fit.

A test should pin down the geometry with a recording graphics object or fixed label widths: a roomy row keeps its count ending at 334, a crowded row in a wide view has date, badge and count in disjoint ranges, a 300 wide view keeps the count's right edge at 292, and a very narrow one draws no count. Each case is worth running with and without the today badge. Whether a vertical scroll bar covers part of the passed width still has to be checked; if it does, that is probably a matter for the caller's width.

@@ -6,7 +6,8 @@
  * otherwise from collapsePast and today; it changes through setDayCollapsed, which separator
  * clicks and the left and right arrow keys reach. paint draws separators across the visible width
  * and event rows cell by cell through the column objects, while onBeforeLayout and
- * getSortedColumns keep the columns in COLUMN_ORDER.
+ * getSortedColumns keep the columns in COLUMN_ORDER. drawDayRow fits a separator's date, today
+ * badge and event count into the visible width so that they never overlap.
  */
 package com.melsanex.platform.ui.econcalendar;
 
@@ -62,13 +63,24 @@
   static final double TABLE_WIDTH = 600;
 
   // Day-separator layout: the date label starts at INDENT and the event count right-aligns
-  // against DETAIL_X.
+  // against DETAIL_X. The count moves right of DETAIL_X when the date and badge need the room, and
+  // left of it when the view is too narrow.
   static final double INDENT = 24;
   static final double DETAIL_X = 334.0;
   /**
-   * Gap between the date label and the today badge on a separator row.
+   * Least gap between neighbouring texts on a separator row, and between the event count and the
+   * right edge of the view.
    */
   static final double PADDING = 8.0;
+  /**
+   * Least width kept for a date label that has to be shortened; a view too narrow for that leaves
+   * out the event count.
+   */
+  static final double MIN_DATE_WIDTH = 60.0;
+  /**
+   * Space between the text of the today badge and the badge's left and right edges.
+   */
+  static final double BADGE_INSET = 5.0;
   /**
    * Drawn at half of INDENT, centred vertically, and turned a quarter turn for collapsed days.
    */
@@ -572,6 +584,11 @@
     }
   }
 
+  /**
+   * Draws the fold arrow, the date, the today badge and the event count. When they need more room
+   * than usual the count first moves right, then the date is shortened, and at last the count is
+   * left out.
+   */
   private void drawDayRow(FXGraphics2D g, SeparatorRow row, EconCalendarTheme theme, Color fill, double width, double height) {
     g.setColor(fill);
     g.fill(rect(0, 0, width, height));
@@ -587,25 +604,48 @@
     if (collapsed)
       g.rotate(Math.PI / 2);
     g.translate(-INDENT * 0.5, -height / 2);
-    TextLabel dateLabel = BarFactory.createLabel(EconTimeZones.formatLongDate(row.getDate()), titleStyle);
+    String date = EconTimeZones.formatLongDate(row.getDate());
+    TextLabel dateLabel = BarFactory.createLabel(date, titleStyle);
+    // Only today's row has a badge; both spaces include the gap before the text.
+    TextLabel badge = row.getDate().equals(today) ? BarFactory.createLabel(Messages.get("ECON_TODAY"), tinyStyle) : null;
+    double badgeSpace = badge != null ? PADDING + badgeWidth(badge) : 0;
+    TextLabel counts = BarFactory.createLabel(WeekBar.eventsText(row.getEventCount()), detailStyle);
+    double countsSpace = PADDING + counts.getWidth();
+    // No text but the badge of a tiny view may pass this x.
+    double textRight = width - PADDING;
+    // The count is left out when it would squeeze the date below its least width.
+    double leastDateWidth = Math.min(dateLabel.getWidth(), MIN_DATE_WIDTH);
+    boolean showCounts = INDENT + leastDateWidth + badgeSpace + countsSpace <= textRight;
+    double dateSpace = textRight - INDENT - badgeSpace - (showCounts ? countsSpace : 0);
+    if (dateLabel.getWidth() > dateSpace)
+      dateLabel = BarFactory.createLabel(ellipsize(date, titleStyle, dateSpace), titleStyle);
     // Date label starts at INDENT, centred vertically in the row.
     dateLabel.draw(g, INDENT, (height - dateLabel.getHeight()) / 2, theme.text, null);
-    if (row.getDate().equals(today))
-      drawBadge(g, Messages.get("ECON_TODAY"), INDENT + dateLabel.getWidth() + PADDING, height, theme.separator, Color.WHITE);
-    TextLabel counts = BarFactory.createLabel(WeekBar.eventsText(row.getEventCount()), detailStyle);
-    // The count's right edge sits at DETAIL_X whatever the length of its text.
-    counts.draw(g, DETAIL_X - counts.getWidth(), (height - counts.getHeight()) / 2, theme.mutedText, null);
-  }
-
-  private void drawBadge(FXGraphics2D g, String text, double x, double height, Color background, Color foreground) {
-    TextLabel layout = BarFactory.createLabel(text, tinyStyle);
-    // The badge is two pixels taller than its text and ten wider, with the text inset by five and
-    // one.
+    double labelsRight = INDENT + dateLabel.getWidth();
+    if (badge != null) {
+      drawBadge(g, badge, labelsRight + PADDING, height, theme.separator, Color.WHITE);
+      labelsRight += badgeSpace;
+    }
+    if (showCounts) {
+      // The count's right edge sits at DETAIL_X unless the texts before it need more room or the
+      // view ends earlier.
+      double countsRight = Math.min(Math.max(DETAIL_X, labelsRight + countsSpace), textRight);
+      counts.draw(g, countsRight - counts.getWidth(), (height - counts.getHeight()) / 2, theme.mutedText, null);
+    }
+  }
+
+  // Full width of a badge around the given text.
+  private static double badgeWidth(TextLabel layout) {
+    return layout.getWidth() + 2 * BADGE_INSET;
+  }
+
+  private void drawBadge(FXGraphics2D g, TextLabel layout, double x, double height, Color background, Color foreground) {
+    // The badge is two pixels taller than its text, with the text inset by BADGE_INSET and one.
     double badgeHeight = layout.getHeight() + 2;
     double y = (height - badgeHeight) / 2;
     g.setColor(background);
-    g.fill(roundRect(x, y, layout.getWidth() + 10.0, badgeHeight, 6));
-    layout.draw(g, x + 5.0, y + 1, foreground, null);
+    g.fill(roundRect(x, y, badgeWidth(layout), badgeHeight, 6));
+    layout.draw(g, x + BADGE_INSET, y + 1, foreground, null);
   }
 
   private void applyTextStyle(TextStyle base) {
